Sharing the app icon to Facebook gives the calling code no way to learn what happened. Success, cancel and error are only written to the debug log. When the device cannot show a photo share dialog, the call silently does nothing. When the icon resource is missing or cannot be decoded, the dialog is still fed a photo without a bitmap.

Callers need the outcome so they can reward a share or tell the user it failed:
- the post id on success
- a cancel notice
- an error message, covering failures before the dialog opens

Existing callers that pass only an activity must keep working as they do now.

Today `SharePhoto(Activity)` first makes sure `callbackManager` is non-null and then checks `ShareDialog.canShow(SharePhotoContent.class)`. If that passes, it builds a new `ShareDialog`, reads `/res/drawable/ic_launcher.png` from the classpath into a `Bitmap` and wraps it in `SharePhotoContent`. It then registers an anonymous `FacebookCallback<Sharer.Result>` on the shared `callbackManager` and shows the dialog. The three callback methods only call `GCLogger.debug`. Nothing in the signature or in the object's state lets the caller learn the outcome. The host activity forwards `onActivityResult`, the result reaches the callback, and there it ends.

There are three gaps.

The first is the outcome itself. A caller that wants to grant something on a successful post, or show a toast on cancel, has no hook.

The second is the `canShow` false branch. The comment above it admits that nothing is built, registered or shown and no result comes back, so a caller waiting on an outcome would wait forever.

The third is the icon. `getResourceAsStream` returns null when the resource is absent. Try-with-resources tolerates a null resource, and `BitmapFactory.decodeStream(null)` returns null, as it does for bytes it cannot decode. The code then builds a `SharePhoto` with a null bitmap and calls `show(content)`. The comment even says sharing goes ahead with whatever bitmap was decoded. The SDK's content validation probably rejects a photo that has neither a bitmap nor an image URL by throwing a `FacebookException` out of `show`. That is worse than a clean failure report.

I will add a small nested public interface with three methods:
- `onShareSuccess(String postId)`
- `onShareCancel()`
- `onShareError(String message)`

Callers implement it by name, so it is part of the public surface. I will also add an overload, `SharePhoto(Activity, ShareListener)`. The existing one-argument `SharePhoto(Activity)` becomes a one-line delegation with a null listener. Every current call keeps compiling and behaves as before. That includes the way the test opens the share, `FacebookShare.getInstance().SharePhoto(activity)`, followed by `onActivityResult` with `RESULT_OK` and an intent carrying `ShareDialog.EXTRA_POST_ID` "post-2". A null listener means the outcome is only logged, exactly as now.

I considered two other shapes. One is letting callers pass a whole `FacebookCallback<Sharer.Result>`, which would expose SDK types to them. It also could not express the two failures that happen before any dialog exists, because those have no `FacebookException` to hand over. The other is storing a listener in a field on the singleton through a setter. That spreads the outcome across two calls and leaves a stale listener behind after the activity is gone.

Instead, the listener parameter is `final` and the anonymous callback captures it. Each share carries its own listener, and nothing outlives the call except the registration the SDK already keeps. Since every call registers a fresh callback on the same `callbackManager` for the dialog's request code, a later registration probably replaces the earlier one. So the listener of the most recent share receives the result, which is the sensible owner.

Inside the callback, the existing `GCLogger.debug` lines stay word for word and first. The listener call follows them when the listener is non-null:
- `onSuccess` passes `result.getPostId()`.
- `onCancel` calls `onShareCancel()`.
- `onError` passes `e.getMessage()`.

I use the post id rather than handing back the `Sharer.Result`, again to keep SDK types out of the caller's code. The id can be null when Facebook returns none, and the interface's javadoc will say so.

For the `canShow` false case, I will add an `else` branch to the existing `if`. It logs a debug line and reports "Facebook photo share dialog cannot be shown" through `onShareError`. The comment above the `if` will change to say the listener is told right away.

For the icon, a null check right after the try/catch logs and reports "Share icon could not be loaded", then returns before any content is built or shown. The comment above the try will be corrected to say a missing resource or undecodable image leaves the bitmap null. I will also move the `new ShareDialog(activity)` construction below that check, just before the callback registration. That way a failed icon load does not create a dialog object that is never used. The `shareDialog` field then keeps whatever it held before in that case, which nothing depends on.

The javadoc of `onActivityResult` will gain a clause: without the forwarded result, a listener passed to `SharePhoto` is never told the outcome. This matters now that callers might expect the listener to fire on its own.

An example with the values the test uses. The activity is passed with no listener, and then `onActivityResult` arrives with `RESULT_OK` and post id "post-2". Under the present lines, `onSuccess` logs the JSON of the result and that is all. Under the new lines the same log line is written, and because the listener is null nothing else happens. The observable behaviour is identical.

With a listener, the same sequence additionally calls `onShareSuccess("post-2")`. If the icon resource is missing, the present lines go on to `show` content with a null bitmap, probably ending in an exception from validation. The new lines log once, call `onShareError("Share icon could not be loaded")` when a listener exists, and return without touching the dialog.

Edge cases:
- When `canShow` is false and no listener is given, the only difference from today is one extra debug log line. That is acceptable, since it documents a previously silent branch.
- The early return for a null image happens after `callbackManager` has been ensured non-null, so a later `onActivityResult` still finds a manager, as before.
- A listener that throws from its method would propagate out of the SDK callback or out of `SharePhoto`. That is the caller's own bug, and I will not wrap it.
- No new imports are needed: the interface is nested, and everything else it uses is already imported.

Tests should pin down the following:
- A share started with a listener and answered with `RESULT_OK` and a post id delivers exactly that id to `onShareSuccess`.
- `RESULT_CANCELED` reaches `onShareCancel`.
- The one-argument call still works without a listener.
- If the test environment can arrange it, a missing icon reports an error instead of throwing.

@@ -35,6 +35,31 @@
 
     static FacebookShare facebookShare = null;
 
+    /**
+     * 分享结果回调。Receives the outcome of one share started through SharePhoto, either from the
+     * forwarded onActivityResult or directly from SharePhoto when no dialog can be shown.
+     */
+    public interface ShareListener {
+        /**
+         * The dialog finished and the post was created.
+         *
+         * @param postId id of the created post, may be null when none is returned
+         */
+        void onShareSuccess(String postId);
+
+        /**
+         * The user closed the dialog without posting.
+         */
+        void onShareCancel();
+
+        /**
+         * The share failed, either inside the dialog or before it could be shown.
+         *
+         * @param message reason for the failure
+         */
+        void onShareError(String message);
+    }
+
     public static FacebookShare getInstance() {
         if (facebookShare == null) {
             synchronized (FacebookShare.class) {
@@ -58,24 +83,40 @@
      * @param activity 上下文
      */
     public void SharePhoto(Activity activity) {
+        SharePhoto(activity, null);
+    }
+
+    /**
+     * 打开facebook分享弹窗，分享应用图标图片，并通过listener返回分享结果
+     *
+     * @param activity 上下文
+     * @param listener receives the outcome; may be null, in which case the outcome is only logged
+     */
+    public void SharePhoto(Activity activity, final ShareListener listener) {
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
         }
 
-        // When photo content cannot be shown, nothing is built, registered or shown, and no result
-        // will come back.
+        // When photo content cannot be shown, nothing is built, registered or shown; the listener is
+        // told right away instead of waiting for a result that will never come.
         if (ShareDialog.canShow(SharePhotoContent.class)) {
-
-            shareDialog = new ShareDialog(activity);
 
             //构建content参数，图片
             Bitmap image = null;
-            // The stream is closed by try-with-resources, and an IOException is only printed, so
-            // sharing goes ahead with whatever bitmap was decoded.
+            // The stream is closed by try-with-resources, and an IOException is only printed; a
+            // missing resource or an undecodable image leaves the bitmap null.
             try (InputStream icon = getClass().getResourceAsStream("/res/drawable/ic_launcher.png")) {
                 image = BitmapFactory.decodeStream(icon);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (image == null) {
+                // A photo without a bitmap cannot be shared, so stop here instead of showing it.
+                GCLogger.debug("FacebookShare icon could not be loaded");
+                if (listener != null) {
+                    listener.onShareError("Share icon could not be loaded");
+                }
+                return;
             }
             SharePhoto photo = new SharePhoto.Builder()
                     .setBitmap(image)
@@ -84,32 +125,49 @@
                     .addPhoto(photo)
                     .build();
 
+            shareDialog = new ShareDialog(activity);
+
             //主要在onSuccess中处理回调成功，在onCancel中处理取消回调，在onError中处理失败信息
             shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
                     GCLogger.debug("onSuccess " + new Gson().toJson(result));
+                    if (listener != null) {
+                        listener.onShareSuccess(result.getPostId());
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     GCLogger.debug("onCancel");
+                    if (listener != null) {
+                        listener.onShareCancel();
+                    }
                 }
 
                 @Override
                 public void onError(FacebookException e) {
                     GCLogger.debug("FacebookException" + e.getMessage());
+                    if (listener != null) {
+                        listener.onShareError(e.getMessage());
+                    }
                 }
             });
 
             //开始调用分享弹窗
             shareDialog.show(content);
+        } else {
+            GCLogger.debug("FacebookShare dialog cannot show SharePhotoContent");
+            if (listener != null) {
+                listener.onShareError("Facebook photo share dialog cannot be shown");
+            }
         }
 
     }
 
     /**
-     * Without this call from the activity, none of the success, cancel or error handlers run.
+     * Without this call from the activity, none of the success, cancel or error handlers run, and a
+     * listener passed to SharePhoto is never told the outcome.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (callbackManager == null) {
